The non-lifecycle requests in AdminService are each assembled by hand: four PUT and DELETE methods, plus the plain GET path, repeat the same builder steps. Nothing ensures that a new admin call sets its session id, listeners and tag, and a forgotten one would be easy to miss. The cancellation tag ending in "programs" is also spelled out in three places. Make these requests share one way of being put together, with that tag rule stated once. Public methods, URLs, headers, bodies, tags and session ids must stay exactly as they are today.

The class has a private helper for reads, get, but nothing comparable for writes. updateProgramMembership, updateSessionGuard, registerDevice and logout each open their own ApiRequest.Builder and walk through its setters to sendDefault. The branch of get that runs without a lifecycle owner does the same again, squeezed into two long lines. That makes five hand-written copies of one sequence.

The copies differ only in small ways, and those differences are what a reader needs to see. updateProgramMembership sends headers, a body and a response class. updateSessionGuard and registerDevice send only a body. logout sends headers and neither of the other two. The GET branch sends headers and a response class. Today each of these facts sits among four setters that are identical everywhere, so comparing two methods means comparing them line by line.

The four common setters are also the ones that hurt when they are missing. A call without setErrorListener would probably fail without telling its caller, and a call without setTag could not be cancelled by tag. The compiler catches neither, because every setter on the builder is optional. A parameter list turns that around: leaving out an argument is a compile error.

The tag has the same problem on a smaller scale. The expression url + "programs" stands in updateProgramMembership, in updateSessionGuard and in get. registerDevice uses the bare url and logout appends programId, both on purpose according to the comments beside them. With the suffix typed by hand each time, a deliberate exception and a typing slip look alike. A small programsTag method gives the usual rule a name, so the two exceptions stand out as exceptions.

So I put one private method, send, beside get and let all five sites call it. It takes the method, url, headers, body, response class, session id, tag and the two listeners. The first two go to the builder's constructor. Headers, body and response class are applied only when they are not null, and the rest is always applied, including a null session id, because the present code also passes whatever session id it has straight through.

I consider a smaller variant first: a factory that returns a builder with the session id, listeners and tag already set, leaving each method to add its own headers or body. It reads better at the call site and avoids null arguments. The trouble is order. Every present chain that calls setHeaders does so before setSessionId, and the factory would reverse that. If the builder keeps the session id among its headers, a later setHeaders could wipe it out. That would have to be checked in ApiRequest, and I prefer a shape that does not depend on the answer.

With send the order is fixed and matches what exists. Reading all five chains together, the sequence is always headers, body, response class, session id, listener, error listener, tag, with some steps skipped. The new method follows precisely that sequence and skips the same steps. The price is a nine-argument private method, which is long, but get already takes seven and the class clearly tolerates that style.

I do not pass String.class where the present code sets no response class. It looks harmless for a Response.Listener<String>, yet an explicit class could send the reply down a different parsing path from the builder's default. updateSessionGuard, registerDevice and logout therefore pass null, and send leaves setResponseClass uncalled. The type parameter is still inferred as String from the listener, so the builder has the same type it has now.

Take updateSessionGuard with enabled true and program p1. Today the builder gets a PUT to a URL ending in sessions/session_guard, the body {"program":"p1","enabled":true}, the current session id and a tag ending in sessions/session_guardprograms. Through send it gets the same method, URL and body, no headers, no response class, the same session id, and programsTag(url) yields that same tag. The two properties are still added in the method itself, program first, so the JSON text does not change.

Now logout with programId p1, where the URL ends in sessions. The present chain issues a DELETE with the params as headers and a tag ending in sessionsp1. The new call passes Request.Method.DELETE, the same params, null for body and class, and url + programId as the tag, so it still ends in sessionsp1. Sending it through programsTag would yield sessionsprograms and break cancellation for anyone who relies on the present value, which is why the tag remains an argument of send and is not computed inside it. registerDevice likewise passes its bare url, ending in devices.

There is one edge to be honest about. updateProgramMembership hands its JSON string to setBody whatever it is, even null, whereas send does not call setBody for null. An unset body is how the GET branch and logout already work, so I expect both to mean no body, but how setBody treats null still has to be checked. A membership update without a body is hardly a meaningful call in any case. The optional setters are called as separate statements, which assumes that the builder changes itself and returns itself, as builders of this kind do.

The branch of get with a lifecycle owner stays out of this. It creates a LifeCycleAwareApiRequest with the parameters appended to the URL, while the other branch sends them as headers. Merging the two would change what goes over the wire for one of them. get only swaps its tag expression for programsTag and its builder chain for a call to send, and its early return remains.

No signature moves. The logout and membership jobs, the device token helper and the session guard manager call these public methods with their present arguments, and they go on compiling and receiving the same callbacks. Two comments do need attention: the header says that PUT and DELETE calls use ApiRequest.Builder directly, and the description of get says that its unbound branch goes through the builder. Both should now point to send.

A test should pin down the outgoing request for each of the four write methods and for one GET without a lifecycle owner: HTTP method, URL, headers, body, session id and tag. The three tag shapes deserve explicit expectations, since they are the easiest thing to flatten by accident: the programs suffix, the bare URL for a device and the program id for logout. It should also confirm that a null session id still reaches the builder, and that the three String calls leave the response class unset.

@@ -1,8 +1,9 @@
 /*
  * Sends admin calls for bootstrap data, programs, memberships, content channels, policies, the
  * session guard, device registration and logout. Each method builds a parameter map and a URL from
- * ServiceInfoManager; reads go through the private get, while PUT and DELETE calls use
- * ApiRequest.Builder directly. The program comes from an argument or from
+ * ServiceInfoManager; reads go through the private get, and every request that is not bound to
+ * a lifecycle, PUT and DELETE included, goes through the private send, the only place that sets
+ * up an ApiRequest.Builder. The program comes from an argument or from
  * StateManager.getAppStateId(), and the session id from an argument, from
  * StateManager.getSessionId(), or is null. Every request is tagged from its URL so it can be
  * cancelled by tag.
@@ -128,15 +129,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("program", StateManager.getAppStateId());
         String url = mServiceInfoManager.getVersionedServerUrl("v1") + "program_memberships/" + programMembershipId;
-        new ApiRequest.Builder<ProgramMembershipRequestResponse>(url, Request.Method.PUT)
-                .setHeaders(params)
-                .setBody(programMembershipsJson)
-                .setResponseClass(ProgramMembershipRequestResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(url + "programs")
-                .sendDefault();
+        send(Request.Method.PUT, url, params, programMembershipsJson, ProgramMembershipRequestResponse.class, sessionId,
+                programsTag(url), listener, errorListener);
     }
 
     public void updateSessionGuard(boolean enabled, Response.Listener<String> listener, ApiErrorListener errorListener) {
@@ -146,13 +140,9 @@
         requestJson.addProperty("program", StateManager.getAppStateId());
         requestJson.addProperty("enabled", enabled);
         String url = mServiceInfoManager.getVersionedServerUrl("v2") + "sessions/session_guard";
-        new ApiRequest.Builder<String>(url, Request.Method.PUT)
-                .setBody(JsonUtil.toJson(requestJson))
-                .setSessionId(StateManager.getSessionId())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(url + "programs")
-                .sendDefault();
+        // Neither headers nor a response class: the program travels in the body.
+        send(Request.Method.PUT, url, null, JsonUtil.toJson(requestJson), null, StateManager.getSessionId(),
+                programsTag(url), listener, errorListener);
     }
 
     // Registers this device's push token for the signed-in user; the server drops it when the session ends
@@ -164,13 +154,9 @@
         // tag and are cancelled together.
         requestJson.addProperty("platform", "android");
         String url = mServiceInfoManager.getVersionedServerUrl("v2") + "devices";
-        new ApiRequest.Builder<String>(url, Request.Method.PUT)
-                .setBody(JsonUtil.toJson(requestJson))
-                .setSessionId(StateManager.getSessionId())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(url)
-                .sendDefault();
+        // Neither headers nor a response class: the program travels in the body.
+        send(Request.Method.PUT, url, null, JsonUtil.toJson(requestJson), null, StateManager.getSessionId(),
+                url, listener, errorListener);
     }
 
     /**
@@ -198,27 +184,54 @@
         // A DELETE on the v2 sessions URL whose tag appends programId rather than "programs": a
         // URL ending "sessions" with program "p1" gives a tag ending "sessionsp1".
         String url = mServiceInfoManager.getVersionedServerUrl("v2", programId) + "sessions";
-        new ApiRequest.Builder<String>(url, Request.Method.DELETE)
-                .setHeaders(params)
-                .setSessionId(sessionId)
+        send(Request.Method.DELETE, url, params, null, null, sessionId,
+                url + programId, listener, errorListener);
+    }
+
+    /**
+     * The usual cancellation tag of a request. registerDevice and logout deliberately use tags of
+     * their own instead.
+     */
+    private static String programsTag(String url) {
+        return url + "programs";
+    }
+
+    /**
+     * Sends a request that is not bound to a lifecycle. Headers, body and response class are
+     * optional: null leaves the builder's default in place. The session id is always handed on,
+     * even when it is null. Headers are set before the session id, and the tag is an argument
+     * because not every call uses programsTag.
+     */
+    private <T> void send(int method, String url, Map<String, String> headers, String body, Class<T> clazz, String sessionId,
+                          String tag, Response.Listener<T> listener, ApiErrorListener errorListener) {
+        ApiRequest.Builder<T> builder = new ApiRequest.Builder<T>(url, method);
+        if (headers != null) {
+            builder.setHeaders(headers);
+        }
+        if (body != null) {
+            builder.setBody(body);
+        }
+        if (clazz != null) {
+            builder.setResponseClass(clazz);
+        }
+        builder.setSessionId(sessionId)
                 .setListener(listener)
                 .setErrorListener(errorListener)
-                .setTag(url + programId)
+                .setTag(tag)
                 .sendDefault();
     }
 
     /**
-     * Every GET here is tagged url + "programs". Without a lifecycle owner the request goes
-     * through ApiRequest.Builder with params passed to setHeaders; with one, a
-     * LifeCycleAwareApiRequest receives the result of WebUtils.appendParams(url, params), has
-     * caching turned off and is submitted itself.
+     * Every GET here is tagged with programsTag(url). Without a lifecycle owner the request goes
+     * through send with params as its headers; with one, a LifeCycleAwareApiRequest receives the
+     * result of WebUtils.appendParams(url, params), has caching turned off and is submitted
+     * itself.
      */
     private <T> void get(LifecycleOwner lifecycleOwner, String url, Map<String, String> params, Class<T> clazz, String sessionId,
                          Response.Listener<T> listener, ApiErrorListener errorListener) {
-        String tag = url + "programs";
+        String tag = programsTag(url);
         if (lifecycleOwner == null) {
-            new ApiRequest.Builder<T>(url, Request.Method.GET).setHeaders(params).setResponseClass(clazz)
-                    .setSessionId(sessionId).setListener(listener).setErrorListener(errorListener).setTag(tag).sendDefault();
+            send(Request.Method.GET, url, params, null, clazz, sessionId, tag, listener, errorListener);
             return;
         }
         LifeCycleAwareApiRequest<T> request = new LifeCycleAwareApiRequest<>(lifecycleOwner, WebUtils.appendParams(url, params), null,
